Element text is wrong whenever a stanza carries a CDATA section or a comment. A CDATA section is thrown away entirely, so its text never reaches the caller. Any '>' inside a comment, CDATA section or processing instruction ends that markup too early, and the leftover part leaks into the element's text as visible garbage.

The parser should read these constructs whole, up to their proper terminators. CDATA content should be kept exactly as written, without entity decoding. Comments and processing instructions should leave no trace in the text. Plain character data should read exactly as it does today.

The parser has one way of reading markup. After a '<' it calls readTag, which collects characters until an unquoted '>'. It tracks single and double quotes so that a '>' inside an attribute value does not end a start tag. That is enough for elements, but not for the other markup XML allows between elements. A comment ends only at "-->", a CDATA section only at "]]>", and a processing instruction only at "?>". Each of them may contain a bare '>' that is not quoted in any way.

Inside parse, anything readTag returns that starts with "!" or "?" is skipped with a continue. That covers comments and processing instructions as long as they hold no '>'. It also silently covers CDATA sections, which start with "![CDATA[", so their content is dropped. The character data around child elements goes raw into one content buffer through skipTo. It is unescaped once at the end with text = unescape(content.toString()).

Take `<body>hi<!-- x > y -->there</body>`. Today skipTo collects "hi". readTag stops at the first '>' and returns "!-- x ", which is skipped. The next skipTo then appends " y -->there" to the content, and the closing tag ends the element. The text comes out as "hi y -->there". It should be "hithere".

Take `<body>1 &lt; 2<![CDATA[ a > b ]]></body>`. Today the content is "1 &lt; 2". readTag returns "![CDATA[ a " and the loop skips it. " b ]]>" lands in the content, and the final unescape gives "1 < 2 b ]]>". What is wanted is "1 < 2 a > b ": the escaped run decoded, and the CDATA content appended exactly as written. Even a CDATA section with no '>' in it is lost completely today, because it falls through the "!" branch.

I need to fix this where the markup is read, not where it is interpreted. One alternative is to let readTag stay as it is and have parse glue fragments back together when a returned tag starts with "!--" but does not end with "--". That spreads the grammar over two places. It would also have to handle the leaked text that skipTo has already swallowed. It is simpler for readTag to know the three constructs. Once the characters read so far equal "!--", "![CDATA[" or "?", it switches into a mode where quotes no longer matter. It then reads until the buffer ends with the matching terminator, checking only when the character just read is '>'. It returns everything between '<' and that final '>', such as "!-- x > y --" or "![CDATA[ a > b ]]". Callers keep their current view of readTag's results: a leading "/" is a closing tag, and "!" or "?" is something to skip. Only the CDATA case needs new handling.

The terminator must not be allowed to overlap the opener. "<!-->" is not a finished comment, and neither is "<!--->". So I record where the body starts when the mode switches, and only accept the terminator once at least its own length has been read past that point. With that rule, "<!---->" ends correctly. The shortest CDATA section, "<![CDATA[]]>", returns "![CDATA[]]". Stripping the eight-character opener and the two trailing brackets leaves an empty string, never a negative range.

Detection only needs to look at the first few characters. The check runs while the buffer is no longer than the CDATA opener and no quote is open. Ordinary tags such as "message" or "/body" never equal one of the openers, so they are read exactly as before. An element name cannot start with "!" or "?", so nothing legitimate switches mode by accident. A processing instruction written with quotes, such as the XML declaration, also still works. It now ends at "?>" rather than at the first unquoted '>', and in a well-formed declaration the two are the same character.

The second half of the problem is unescaping. CDATA content must not pass through unescape. "<![CDATA[&amp;]]>" means the five literal characters "&amp;", not "&". Unescaping the whole buffer at the end cannot tell the two apart. So each run of character data read by skipTo goes into a separate buffer, which is unescaped and appended to the content right away. CDATA content is appended untouched, and the final text is just the content as collected.

Running unescape once per run instead of once per element changes nothing for plain text. An entity never contains '<', so it can never span two runs. The only case that differs is an ampersand in one run that reached a semicolon in a later run across a child element. That was wrong before, because it decoded across markup, and it is now treated correctly.

The top-level loop in parse needs no change of its own. It already discards anything starting with "?" or "!" while looking for the first real start tag. Because readTag now consumes a comment whole, a comment before a stanza that contains a '>' no longer spills its tail into the stream. The next skipTo starts after the true end of the comment. A CDATA section at the top level would be discarded there too, which is right since it is not part of any stanza. A DOCTYPE with an internal subset is still read up to its first unquoted '>'. XMPP forbids DTDs, so I leave that alone.

The comments need to follow the code. The class header should say that character data is unescaped, that CDATA is kept as written, and that comments and processing instructions are skipped whole even when they contain '>'. The parse documentation should add comments to what is skipped before the start tag, and explain how the text is assembled. readTag's documentation should describe the new return form for these constructs. The two openers become named constants next to the fields, so the detection in readTag and the stripping in parse use the same strings.

Nothing in the public surface changes. getText, getChildText, getAttribute, getChild, containsValue, children and toString keep their signatures. Callers that parse a stream with parse("", in) get the same results for stanzas that contain none of these constructs. That includes features, messages with escaped attributes and bodies, and nested children like a chat-state element. toString still escapes the text, so a stanza built from CDATA serialises as equivalent escaped character data.

A test should pin down four things. First, a body mixing an entity, a CDATA section containing '>' and '&amp;', and a comment containing '>' yields exactly the unescaped run, the literal CDATA content and nothing of the comment. Second, a comment with a '>' ahead of the first stanza on the stream does not disturb that stanza. Third, "<!---->" and an empty CDATA section parse without error. Fourth, children after a CDATA section are still found in order. The existing cases for escaped attributes, multi-byte text and missing children must keep passing unchanged.

@@ -2,6 +2,8 @@
  * One XML element read from the XMPP stream: its name, attributes, text and child elements.
  * parse reads one byte at a time and stops at the element's last '>', so each stanza can be read
  * by a new object from the same stream. A missing child or attribute reads as empty, never null.
+ * Character data is unescaped, CDATA sections are kept as written, and comments and processing
+ * instructions are skipped whole, even when they hold a '>'.
  */
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -14,12 +16,17 @@
     private String text = "";
     private Hashtable attributes = new Hashtable();
     
+    private static final String COMMENT_START = "!--";
+    private static final String CDATA_START = "![CDATA[";
+    
     public Vector children = new Vector();
     
     /**
      * Reads the next whole element from the stream. tag is the start tag already read (without its
      * angle brackets), or "" to read it from the stream first, skipping the XML declaration, the
-     * stream header and whitespace. Throws at the end of the stream or on </stream:stream>.
+     * stream header, comments and whitespace. Throws at the end of the stream or on </stream:stream>.
+     * The text joins the element's character data, unescaped, with its CDATA sections as written;
+     * comments and processing instructions inside the element are dropped.
      */
     public final void parse(String tag, InputStream in) throws Exception
         {
@@ -55,16 +62,25 @@
             }
         
         StringBuffer content = new StringBuffer();
+        StringBuffer run = new StringBuffer();
         
         while(true)
             {
-            skipTo('<', in, content);
+            run.setLength(0);
+            skipTo('<', in, run);
+            content.append(unescape(run.toString()));
             
             String next = readTag(in);
             
             if(next.startsWith("/"))
                 {
                 break;
+                }
+            
+            if(next.startsWith(CDATA_START))
+                {
+                content.append(next.substring(CDATA_START.length(), next.length() - 2));
+                continue;
                 }
             
             if(next.startsWith("!") || next.startsWith("?"))
@@ -77,7 +93,7 @@
             children.addElement(child);
             }
         
-        text = unescape(content.toString());
+        text = content.toString();
         }
     
     /**
@@ -103,17 +119,34 @@
         }
     
     /**
-     * Reads a tag's content up to its closing '>', which may stand inside a quoted value.
+     * Reads a tag's content up to its closing '>', which may stand inside a quoted value. A comment,
+     * CDATA section or processing instruction is read whole, up to its own terminator, so a '>'
+     * inside it does not end it early; the result then holds everything between '<' and the final
+     * '>', such as "!-- text --" or "![CDATA[text]]".
      */
     private static String readTag(InputStream in) throws Exception
         {
         StringBuffer sb = new StringBuffer();
         char quote = 0;
+        String terminator = null;
+        int bodyStart = 0;
         
         while(true)
             {
             int c = readChar(in);
             
+            if(terminator != null)
+                {
+                sb.append((char) c);
+                
+                if(c == '>' && sb.length() - bodyStart >= terminator.length() && endsWith(sb, terminator))
+                    {
+                    return sb.toString().substring(0, sb.length() - 1);
+                    }
+                
+                continue;
+                }
+            
             if(quote == 0 && c == '>')
                 {
                 return sb.toString();
@@ -129,7 +162,57 @@
                 }
             
             sb.append((char) c);
-            }
+            
+            if(quote == 0 && sb.length() <= CDATA_START.length())
+                {
+                terminator = markupEnd(sb.toString());
+                bodyStart = sb.length();
+                }
+            }
+        }
+    
+    /**
+     * Returns the terminator of the markup that begins with the given characters, or null if they
+     * do not open a comment, CDATA section or processing instruction.
+     */
+    private static String markupEnd(String start)
+        {
+        if(start.equals(COMMENT_START))
+            {
+            return "-->";
+            }
+        
+        if(start.equals(CDATA_START))
+            {
+            return "]]>";
+            }
+        
+        if(start.equals("?"))
+            {
+            return "?>";
+            }
+        
+        return null;
+        }
+    
+    private static boolean endsWith(StringBuffer sb, String suffix)
+        {
+        int offset = sb.length() - suffix.length();
+        
+        if(offset < 0)
+            {
+            return false;
+            }
+        
+        for(int i = 0; i < suffix.length(); i++)
+            {
+            if(sb.charAt(offset + i) != suffix.charAt(i))
+                {
+                return false;
+                }
+            }
+        
+        return true;
         }
     
     /**
